A slip of the finger in this 2048 game cannot be taken back. One wrong swipe can merge the wrong pair or push a big tile out of its corner. That can cost the stage goal or end the game, and the player can only start over.

The board should support a one-step undo. It restores the tiles, the score, the stage, the largest tile reached and the right to continue to what they were before the last move that actually moved something. It also removes the random tile that move added.

Undo is refused when there is nothing to take back, or when a move would be refused too. Starting a new game discards anything that could be undone.

Today `Board` keeps only the present state. `move` clears cells as it goes, slides each tile to the farthest free cell and merges equal neighbours by doubling `next.value` in place. It adds to the static `score` and, if anything moved, calls `addTile` and starts the slide. After the slide, `prepare` raises `game.maxValue` and may raise `stage` and set `game.canContinue`. Once a move has gone through, nothing records what the board looked like before it, so there is nothing to go back to.

To undo a move I need five pieces of the old state: the tile values in every cell, `score`, `stage`, `game.maxValue` and `game.canContinue`. These are all the board-level values that `move` and `prepare` change. The tile objects themselves cannot be kept as the snapshot. A merge mutates the surviving `Tile` by doubling its value, and the merged-away tile gets a new `cell`, so references saved before the move would show the post-move values. I therefore copy plain values into an `int[]` of `size * size`, with 0 for an empty cell. When restoring, I rebuild each tile with `new Tile(value, new Point(i % size, i / size))`. That is exactly how `addTile` creates tiles, so rebuilt tiles should draw the same way a fresh tile does.

The snapshot has to be taken at the top of `move`, before the loop touches anything. `score` changes inside the loop, so it is captured into a local there as well. `stage`, `game.maxValue` and `game.canContinue` are not touched by `move` itself; only `prepare` changes them, and it runs later. They can therefore be read inside the `if (moved)` block, just before `addTile`. Only that block promotes the local copy to the stored undo state. A swipe that moves nothing returns without touching the saved state, so the previous real move stays undoable. If the local copy were stored unconditionally, a blocked swipe against a wall would wipe out the only useful undo.

I considered keeping a whole second `Game` as the snapshot. That would need a way to copy a `Game` and its tiles, which this file does not have. The rest of the program also reads `board.game` directly, so swapping the object out could surprise code that holds a reference to it. Restoring values into the existing `game.cells` array, and the two `game` fields this file already writes, keeps the same `Game` instance alive. It also relies only on members this file already uses.

`undo` uses the same guards `move` uses. It does nothing when `gameOver` is set or when `game.canMove()` is true, and also when nothing is saved. A separate `canUndo` reports the same condition, so the canvas can decide whether to offer the action. I keep only one step: `undo` clears the saved state, so pressing it twice does not walk further back or restore the same board again. `undo` also empties `tiles`. Those are merged-away tiles kept only for the slide animation, and after an undo they would belong to a move that no longer exists. Undo plays no sound and does not call `changeStage`. The restored board is static, and the drawing code probably just shows the current cells.

`reset` must drop the saved state. Otherwise, right after a new game, undo would bring back the last board of the previous game, along with its score and stage. Setting `undoValues` to null next to `tiles.removeAllElements()` handles that.

For an example, take a board whose top row is 2, 2, empty, empty, with nothing else on it, `score` 0, stage 1. Swiping left, direction 3, merges the pair. The row becomes 4, empty, empty, empty, `score` becomes 4, and a random 2 or 4 appears somewhere. Today that is final. With the change, `undo` puts 2, 2 back in the first two cells, clears every other cell including the random one, sets `score` to 0 and leaves stage at 1. A second `undo` does nothing. A swipe right at this point moves and merges again, and after it `canUndo` is true once more.

A stage example: `stage` 1 with a 64 beside a 64 and `game.maxValue` 64. The merge makes 128, and `prepare` raises `stage` to 2 and sets `canContinue`. Undo restores two 64 tiles, `maxValue` 64, stage 1 and the earlier `canContinue`. Merging them again raises the stage again, because `prepare` compares against the restored `maxValue`.

The `move` comment already lists what a move that moved something does, so it should also say that such a move can be undone. The new methods get comments in the file's style. A test should pin down the values above: the score returns to 0 after undoing a merge that scored 4, and the stage and cells return. A blocked move keeps the earlier undo available, a second undo is a no-op, and `reset` leaves nothing to undo. The existing `Board.score` assertions in the tests do not change, because undo is only reached by calling it.

@@ -16,6 +16,10 @@
     public Game game;
     public boolean gameOver, lost;
     private Random random = new Random();
+    // The board before the last move that moved something, kept for one undo; values, 0 for empty
+    private int[] undoValues;
+    private int undoScore, undoStage, undoMaxValue;
+    private boolean undoCanContinue;
 
     public Board(int size) {
         this.size = size;
@@ -31,6 +35,7 @@
         gameOver = false;
         lost = false;
         tiles.removeAllElements();
+        undoValues = null;
         game = new Game(size);
         addTile();
         addTile();
@@ -49,7 +54,7 @@
 
     /**
      * Slides every tile toward the direction; two equal tiles that meet merge once a move. A move
-     * that moved something adds a tile, plays a sound and starts the slide (stage 0).
+     * that moved something adds a tile, plays a sound, starts the slide (stage 0) and can be undone.
      */
     public void move(int direction) {
         if (direction < 0 || direction > 3 || gameOver || game.canMove()) {
@@ -59,6 +64,13 @@
         boolean moved = false;
         int mergedValue = 0;
         boolean[] merged = new boolean[size * size];
+        // The board as it stands, kept for undo if this move moves something. Values are copied
+        // because a merge doubles a tile in place.
+        int[] values = new int[size * size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = game.cells[i] == null ? 0 : game.cells[i].value;
+        }
+        int scoreBefore = score;
         // Tiles nearest the side they slide to go first.
         for (int i = 0; i < size * size; i++) {
             int x = step.x > 0 ? size - 1 - i % size : i % size;
@@ -89,10 +101,43 @@
             }
         }
         if (moved) {
+            undoValues = values;
+            undoScore = scoreBefore;
+            undoStage = stage;
+            undoMaxValue = game.maxValue;
+            undoCanContinue = game.canContinue;
             addTile();
             MainCanvas.playSound(mergedValue == 0 ? 3 : 3 + Tile.frame(mergedValue));
             MainCanvas.getInstance().changeStage(0);
         }
+    }
+
+    /**
+     * Whether a move can be taken back: one moved something since the last reset or undo, and a
+     * move would be accepted now.
+     */
+    public boolean canUndo() {
+        return undoValues != null && !gameOver && !game.canMove();
+    }
+
+    /**
+     * Takes back the last move that moved something: tiles, score, stage, largest tile and the
+     * right to continue return to what they were, and the tile that move added goes away. Only one
+     * move is kept.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        tiles.removeAllElements();
+        for (int i = 0; i < undoValues.length; i++) {
+            game.cells[i] = undoValues[i] == 0 ? null : new Tile(undoValues[i], new Point(i % size, i / size));
+        }
+        score = undoScore;
+        stage = undoStage;
+        game.maxValue = undoMaxValue;
+        game.canContinue = undoCanContinue;
+        undoValues = null;
     }
 
     /**
